The game list screen always opens on the "最新" (latest) tab and only that tab gets its first refresh. A caller that wants to send users straight to the "最热" (hottest) list cannot do so. The user has to switch tabs by hand every time. Callers should be able to ask for the hottest tab as the opening tab through the intent extras, and that tab should then be selected and refreshed. Existing callers that pass nothing must keep today's behaviour.

Today initData reads only two extras, "webPathprefix" and "channel_name". It then builds the two child intents for the ord=1 and ord=3 listings and adds the "latest" and "hottest" tabs. After attaching tabChangeListener it calls refreshTab("latest"). The opening tab is hard-coded in two ways. Nothing moves the host off tab 0, and the only explicit refresh targets the latest child. So the screen always starts on the latest list, whoever launches it.

I want an optional string extra, "initial_tab". When it equals "hottest", the screen opens on the hottest tab. Any other value, or no value at all, keeps the latest tab. I read it inside the existing data != null block into a local that defaults to "latest". A local is enough because nothing outside initData needs it. I compare with "hottest".equals(...) so a missing extra gives false instead of a null dereference. The extra uses a tab id as its value rather than an index. Callers then name a tab by the same string the tab host already uses as its tag, and an index would break quietly if the tab order ever changed.

The selection has to happen after both tabs exist, or index 1 is not valid. It also has to happen before setOnTabChangeListener. TabSwitchListener probably refreshes on a tab change. If I switched tabs after attaching it, the hottest child would likely be refreshed twice: once by the listener and once by the explicit refreshTab call. Moving to tab 1 first and attaching the listener afterwards keeps exactly one refresh, the explicit one. I use setCurrentTab(1) because the host already switches by index in onFlingVelocity, so that call is known to exist on ImprovedTabHost. Selecting the tab also starts its child activity, so the later getActivity lookup in refreshTab finds it. The explicit refresh then becomes refreshTab(initialTab). The comment above it and the class header both say the first or latest tab is refreshed, so I reword both to speak of the opening tab.

As an example, take an intent with webPathprefix "P?cid=7&" and no initial_tab, the way CategoryActivity starts the screen today. Before and after the change the host stays on tab 0 and refreshTab("latest") loads P?cid=7&ord=1&. With initial_tab set to "hottest", the current code still shows tab 0 and refreshes only the latest child. The new code calls setCurrentTab(1) and then refreshTab("hottest"), so the first visible load is P?cid=7&ord=3&. A value such as "oldest" or "HOTTEST" falls back to the latest tab. Fling switching is unaffected, because onFlingVelocity works from getCurrentTab.

A test should pin down three things. With no extras the current tab is 0 and only the latest child gets onRefresh. With initial_tab "hottest" the current tab is 1 and the hottest child gets exactly one onRefresh. An unknown value behaves like no value.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, each a SoftWareListActivity running as a child, that list the same channel in
  * two orders by appending ord=1& or ord=3& to the URL prefix passed in the intent extras. initView
- * finds the views, and initData builds the tab intents, adds the tabs and refreshes the first one.
+ * finds the views, and initData builds the tab intents, adds the tabs and refreshes the opening
+ * one, which is the latest tab unless the extra initial_tab is "hottest".
  * A fast horizontal fling moves one tab left or right.
  */
 package com.mivaro.gamemarket.activitygroup;
@@ -85,9 +86,14 @@
 	@Override
 	protected final void initData() {
 		Bundle data = getIntent().getExtras();
+		// The latest tab opens unless the caller asks for the hottest one through initial_tab.
+		String initialTab = "latest";
 		if (data != null) {
 			webPathPrefix = data.getString("webPathprefix");
 			titleText.setText(data.getString("channel_name"));
+			if ("hottest".equals(data.getString("initial_tab"))) {
+				initialTab = "hottest";
+			}
 		}
 
 		Intent latestIntent = new Intent(this, SoftWareListActivity.class);
@@ -116,11 +122,16 @@
 		addTabIndicator(tabSpec, "最热");
 		tabHost.addTab(tabSpec.setContent(hottestIntent));
 
+		// The hottest tab is selected before the listener is attached, so the switch does not
+		// cause a second refresh through it.
+		if ("hottest".equals(initialTab)) {
+			tabHost.setCurrentTab(1);
+		}
 		tabHost.setOnTabChangeListener(tabChangeListener);
 
-		// Refreshes the latest tab after both tabs are added, so its child activity already exists
-		// for the lookup.
-		refreshTab("latest");
+		// Refreshes the opening tab after both tabs are added and it is selected, so its child
+		// activity already exists for the lookup.
+		refreshTab(initialTab);
 
 	}
 
